The critical screening answer screen always lists every question of the questionnaire. A consultant who only wants to know what the visitor still has to fill in must scroll past all the finished answers to find the gaps.

Let the code that opens the screen ask for only the questions that still need input: those with no answer or an empty one, and those where a custom text field was offered but left blank. Order and row text stay as they are. If nothing is left to fill in, tell the user so. Opening the screen as today must still list everything.

The observer in initData creates one PersonInfoItem for each question, starting with the value "未填写", then writes the joined answer text into the matching item. At the end it hands questionMap.values to the adapter without any selection. The data needed to tell finished questions from unfinished ones passes through this code, but it is used only to build display text and then lost.

The need follows from that. On a long questionnaire the gaps are scattered between finished rows, and the only way to find them is to read each value. I want an opt-in mode that keeps just the rows that need attention, while the default remains the full list.

The first decision is what counts as incomplete. A question with no entry in userAnswers clearly does, and so does one whose joined text comes out empty. The less obvious case is the allowCustomize branch, where an option is chosen, a custom text is permitted and the visitor leaves it blank. The loop already marks that spot by appending "未填写" to the text, so the screen itself presents it as missing input. I therefore treat it as incomplete too, even when the option has content.

The tempting shortcut is to filter on the finished value, keeping rows whose text contains "未填写". It needs almost no code, but it ties the selection to display wording. An option whose content happens to include those characters, or a visitor who types them as custom text, would be misread as a gap. Recording the fact where the loop discovers it is more reliable, so a hasBlankCustomText flag is set in the same branch that appends the placeholder.

Take three questions. The first has option "A" with no custom text allowed, the second has option "B" with custom text allowed but blank, and the third has no answer. Today the rows read "A", "B：未填写" and "未填写", and all three are shown. With the new mode the first question's id goes into completeIds and only the second and third rows remain, with the same text and in the same order. Without the mode all three rows appear as before.

A multiple-choice answer needs the same care. If "A" and a blank "B" are both selected for one question, the row reads "A、B：未填写". One part is finished, but the flag is declared per userAnswer and stays true once any of its options has a blank custom text, so the question is kept. That is right, because the consultant still has something to ask about it.

Several userAnswers may carry the same questionId. The present code assigns personInfoItem.value each time, so the last answer is the one on screen. Completeness has to follow the same rule, otherwise a row could show a blank custom text and still be filtered out. For that reason the id is added to completeIds when the current answer is complete and removed from it when it is not. Answers that match no question still reach the continue first, so they affect neither the rows nor the set.

Questions from linkedQuestionMap get no special treatment. They are probably follow-ups that depend on an earlier choice, so some of them may never have been put to the visitor. The full list shows them as unanswered anyway, and the filtered list should agree with it. Deciding which of them apply would need the meaning of the map's keys, and that still has to be checked, so I would not build a rule on a guess here.

For the way in, I prefer an intent extra with a small newIntent function in the companion object. A switch on the screen would need a layout change and new string resources, and it would alter the screen for everyone. The extra defaults to false when it is absent, so a plain Intent for this activity gives the full list. The extra also belongs to the launching intent, so the mode survives when the system recreates the activity. The class name and its no-argument construction do not change, so VisitorFileTest, which asserts that session.top is CriticalScreeningAnswerActivity, is unaffected.

Filtering brings one new state, which is an empty list for a fully answered questionnaire. A blank screen would look like a failed load, so showRows displays the short message "所有问题均已填写" in that case. It does so only when the mode is on and questionMap has questions in it. A result with no questions at all must not claim that everything is filled in, and the default mode never shows the message.

I move the final step into showRows, because choosing the rows, filling the adapter and explaining an empty result belong together, and the observer is long enough already. filterKeys in the standard library returns a map that preserves the entry iteration order, so the remaining rows keep their relative positions. The adapter still receives a fresh mutable list through setNewInstance. The file's opening comment says that every question becomes a row, so it has to mention the exception.

Tests should pin down both modes with the three-question example: three rows by default, and the second and third rows when only incomplete ones are requested. Further cases worth having are the mixed "A、B：未填写" answer, two answers for one question where the later one is blank, and an answer whose joined text is empty. A fully answered questionnaire should give no rows plus the message, and a result without questions should give no rows and no message.

@@ -3,12 +3,17 @@
  * rows. initView finds the RecyclerView and attaches the adapter; initData sets the title,
  * observes the view model's criticalResult, then asks the view model to load answers for the
  * cached temporary visitor id. Each emitted result becomes one PersonInfoItem per question, filled
- * with that question's joined answer text, and replaces the adapter's whole list.
+ * with that question's joined answer text, and replaces the adapter's whole list. When the activity
+ * is opened through newIntent with incompleteOnly set, questions that are completely answered are
+ * left out of that list.
  */
 package cn.renlator.consultant.ui.activity.visitor
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.renlator.consultant.R
@@ -22,7 +27,25 @@
 import com.ralrato.baselib.widget.DefaultItemDecoration
 
 class CriticalScreeningAnswerActivity : BaseActivity<CriticalScreeningAnswerViewModel, ActivityCriticalScreeningAnswerBinding>() {
+    companion object {
+        private const val EXTRA_INCOMPLETE_ONLY = "incomplete_only"
+
+        /**
+         * Intent that opens this screen. With incompleteOnly set, only questions that still need
+         * input from the visitor are listed; otherwise every question is.
+         */
+        fun newIntent(context: Context, incompleteOnly: Boolean = false): Intent =
+            Intent(context, CriticalScreeningAnswerActivity::class.java)
+                .putExtra(EXTRA_INCOMPLETE_ONLY, incompleteOnly)
+    }
+
     private var rvList: RecyclerView? = null
+
+    /**
+     * Lazy, because the launching intent is not available yet while the activity is constructed.
+     */
+    private val incompleteOnly by lazy { intent.getBooleanExtra(EXTRA_INCOMPLETE_ONLY, false) }
+
     /**
      * Lazy, so the same adapter instance is attached in initAdapter and filled in the observer.
      */
@@ -46,6 +69,8 @@
             // position. Every row starts with the placeholder value, so unanswered questions still
             // appear.
             val questionMap = mutableMapOf<Any, PersonInfoItem>()
+            // Ids of the questions that need no further input from the visitor.
+            val completeIds = mutableSetOf<Any>()
             for (question in it.questions) {
                 val personInfoItem =
                     PersonInfoItem(question.stem, "未填写", 0, question.id)
@@ -60,6 +85,8 @@
             }
             for (userAnswer in it.userAnswers) {
                 val sb = StringBuilder()
+                // One blank custom text is enough to make the whole answer incomplete.
+                var hasBlankCustomText = false
                 // Options "A" (no custom text) and "B" (custom allowed, left empty) build
                 // "A、B：placeholder、" before the last separator is trimmed.
                 for (customizeAnswer in userAnswer.customizeAnswers) {
@@ -71,6 +98,7 @@
                         sb.append(customizeAnswer.customizeAnswer)
                     } else {
                         if (customizeAnswer.allowCustomize) {
+                            hasBlankCustomText = true
                             if (!TextUtils.isEmpty(customizeAnswer.content)) {
                                 sb.append("：")
                             }
@@ -87,13 +115,33 @@
                 val personInfoItem = questionMap[userAnswer.questionId] ?: continue
                 personInfoItem.value = value
                 questionMap[userAnswer.questionId] = personInfoItem
+                // Like the value above, the last answer to a question decides.
+                if (value.isNotEmpty() && !hasBlankCustomText) {
+                    completeIds.add(userAnswer.questionId)
+                } else {
+                    completeIds.remove(userAnswer.questionId)
+                }
             }
-            // Rows follow the map's insertion order.
-            mAdapter.setNewInstance(questionMap.values.toMutableList())
+            showRows(questionMap, completeIds)
         }
 
         // Results arrive through the criticalResult observer registered above.
         mViewModel?.getUserAnswerCriticalScreeningQuestion(CacheUtil.get().tempVisitorId)
+    }
+
+    /**
+     * Replaces the adapter's list. Rows follow the map's insertion order; complete questions are
+     * left out when incompleteOnly is set.
+     */
+    private fun showRows(questionMap: Map<Any, PersonInfoItem>, completeIds: Set<Any>) {
+        val rows =
+            if (incompleteOnly) questionMap.filterKeys { id -> id !in completeIds } else questionMap
+        mAdapter.setNewInstance(rows.values.toMutableList())
+
+        // Without a message, an empty filtered list would look like a failed load.
+        if (incompleteOnly && questionMap.isNotEmpty() && rows.isEmpty()) {
+            Toast.makeText(this, "所有问题均已填写", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
